In the care-team list, switching from one connection to another takes two taps. While any row is selected, tapping a different row only clears the selection and reports false for the tapped connection. The result also depends on scrolling: once the selected row's view has been reused for another item, the same tap selects straight away. A tap on a different row should always move the selection there and report true with that connection. A tap on the selected row should still clear it and report false. At most one connection stays selected, and repainting should not reload avatars.

The adapter records its selection twice: as `selectedUid`, and as `selectedViewHolder`, the holder that currently shows the selected row. The click handler only asks whether `selectedViewHolder` is non-null. If it is, the handler repaints that holder as unselected, sets both fields to null and stops there, whichever row was tapped. It never compares the tapped item with the selected one, and that is why moving the selection costs two taps.

The second problem comes from the same check. `bind` sets `selectedViewHolder` to null when the holder it points to is rebound to an item that is not selected, which is right for a recycled view. It leaves `selectedUid` alone, however, so the adapter then has a selected uid and no selected holder. The click handler reads that state as "nothing is selected", although the selected row will show its tick again as soon as it scrolls back.

Take rows with uids 7 and 12, with 7 selected and its holder still alive. Under the present lines a tap on 12 enters the first branch: row 7 turns white, `selectedUid` becomes null, and the listener receives false with the entity whose uid is 12. If the user has first scrolled far enough for the holder of row 7 to be rebound to uid 30, `selectedViewHolder` is null. The same tap on 12 then enters the else branch, sets `selectedUid` to 12 and reports true. The same gesture gives two results, depending on view recycling.

With the new lines both situations behave alike. `toggleSelection` reads 7 as the previous uid, sees that 12 differs from it, stores 12 in `selectedUid` and reports true with the tapped entity. A second tap on 12 finds the uids equal, stores null and reports false. A first tap with nothing selected compares 12 with null, so it selects 12 and reports true, as it does today.

The smallest fix would be to keep `selectedViewHolder` and add a uid comparison in the click handler. That would work for visible rows, but the two records would still have to be kept in step through every rebind, and that coupling is what produced the scrolling difference. The uid already holds everything needed to decide both the outcome of a tap and the look of a row, so I remove the holder reference and let `selectedUid` be the only record.

Without a holder to repaint directly, the affected rows have to be refreshed through the adapter. Calling `notifyDataSetChanged` on each tap would be simple, but it would rebind every visible row and fetch their avatars again for a change that touches two rows at most in an ordinary list. A plain `notifyItemChanged` is narrower, yet it still runs the full `bind`, including `getAvatar`, and the default item animator may cross-fade the row. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can refresh only the tick and the background.

That requires the three-argument `onBindViewHolder`. When `PAYLOAD_SELECTION` is among the payloads it calls `bindSelection`, and otherwise it defers to the superclass, which calls the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after it comes back from the recycled pool, so a partial refresh is never applied to a view that holds another item's name or avatar. The tick and background code moves from `bind` into `bindSelection`, and `bind` calls it first, so both paths draw the selected state in the same way.

To find the rows, `toggleSelection` walks `entities` and notifies each index whose uid equals the previous uid or the tapped one. I prefer this to remembering a position, because a position goes stale when the list is replaced, whereas the uid is meant to survive that. If the previously selected uid is no longer in the list, nothing matches it, and the tap still selects the new row. If two entries shared a uid, both would be refreshed, which agrees with `bindSelection` marking every row whose uid matches. A linear pass per tap is cheap for a list of this kind.

Order matters inside `toggleSelection`. `selectedUid` is updated before any notification, so a later bind reads the new state, and the listener is called last, as it is now. The rows are therefore repainted on the next layout pass and not inside the click itself, which the user should not notice. The click listener keeps capturing `item` from the full bind. A selection refresh leaves that listener in place, which is safe because the row still shows the same item.

The callers see one deliberate difference. Both care-team screens implement `onItemClick(isClicked, connectionsEntity)`, and moving a selection now gives them a single call with true and the new connection, where they used to get false. There is no separate call for the connection that lost its selection. A screen that stores the entity when the flag is true and clears it when the flag is false probably works unchanged, but both implementations should be checked for any assumption that a false always comes between two trues. I document the meaning of the flag on the interface, because the parameter name does not convey it.

The comments need to follow the code. The header still says that the selection is also kept as a holder, and the field comment explains the uid only in terms of rebinding. Both should describe a single record, and the header should state what a tap on the selected row and a tap on any other row do.

A test should pin down the sequence of listener calls. Tapping 7, then 12, then 12 again should give true with 7, true with 12 and false with 12. It should then select 7, scroll until that row's view is reused, tap another row, scroll back, and assert that row 7 has no tick and a white background. A third case should check that a selection refresh changes the tick and background while the name and avatar stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists care-team connections with an avatar, name and description, and lets the user mark at most
- * one as selected. The selection is kept both as a uid, which survives rebinding and setData, and
- * as the holder currently showing it, so a tap can repaint that row directly. bind restores each
- * row's look from the uid. The click handler toggles the selection and reports it to the listener.
+ * one as selected. The selection is kept only as a uid, which survives rebinding and setData, and
+ * each row takes its look from it. A tap on the selected row clears the selection, a tap on any
+ * other row moves it there, and the listener is told the outcome. Rows affected by a tap are
+ * rebound with a payload, so only their tick and background are refreshed.
  * setOnItemClickListener must be called before any row is tapped, since the listener is lateinit.
  */
 package com.belmerix.ui.adapter
@@ -22,12 +23,18 @@
 
 class ChooseCareTeamAdapter(private val context: Context) : RecyclerView.Adapter<ChooseCareTeamAdapter.ChooseCareTeamViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Called once per tap. isClicked is true when connectionsEntity has become the selected
+         * one, replacing any earlier selection, and false when the tap left nothing selected.
+         */
         fun onItemClick(isClicked: Boolean, connectionsEntity: ConnectionsEntity)
     }
     
     private var entities: List<ConnectionsEntity> = listOf()
-    private var selectedViewHolder: ChooseCareTeamViewHolder? = null
-    /** uid of the selected connection, so a rebound row shows whether its own item is selected. */
+    /**
+     * uid of the selected connection, or null while nothing is selected. It is the only record of
+     * the selection, so recycling the row that shows it changes nothing.
+     */
     private var selectedUid: Int? = null
     
     /**
@@ -43,6 +50,14 @@
 
     override fun onBindViewHolder(holder: ChooseCareTeamViewHolder, position: Int) {
         holder.bind(entities[position])
+    }
+
+    override fun onBindViewHolder(holder: ChooseCareTeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +78,7 @@
 
     inner class ChooseCareTeamViewHolder(private val binding: ItemChooseCareTeamBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConnectionsEntity) {
-            // Every bind starts with the tick hidden and the row white, unless the row's item is
-            // the selected one; selectedViewHolder follows the holder that shows it.
-            val isSelected = item.uid == selectedUid
-            binding.imgItemChooseCareTeamSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-            itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.enterprise_smokygray else R.color.enterprise_white))
-            // When a recycled holder now shows another item, it stops being selectedViewHolder, so
-            // a later tap does not repaint an unrelated row.
-            if (isSelected) selectedViewHolder = this else if (selectedViewHolder === this) selectedViewHolder = null
+            bindSelection(item)
             
             binding.imgItemChooseCareTeamAvatar.apply {
                 setScale(1f)
@@ -81,28 +89,33 @@
             
             binding.textItemChooseCareTeamName.text = item.name
             binding.textItemChooseCareTeamDescribe.text = item.description
-            binding.bgItemChooseCareTeam.setOnClickListener {
-                // While any row is selected, a tap on any row, including a different one, clears
-                // the selection and selects nothing. A row is selected only by a tap made while
-                // nothing is selected.
-                if (selectedViewHolder != null) {
-                    selectedViewHolder!!.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.enterprise_white))
-                    selectedViewHolder!!.binding.imgItemChooseCareTeamSelected.visibility = View.GONE
-                    selectedViewHolder = null
-                    selectedUid = null
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.enterprise_smokygray))
-                    binding.imgItemChooseCareTeamSelected.visibility = View.VISIBLE
-                    selectedViewHolder = this@ChooseCareTeamViewHolder
-                    selectedUid = item.uid
-                }
-                // The flag tells the listener whether this tap left a selection in place; the item
-                // passed is the tapped one in both cases.
-                onItemClickListener.onItemClick((selectedViewHolder != null), item)
-            }
+            binding.bgItemChooseCareTeam.setOnClickListener { toggleSelection(item) }
+        }
+
+        /** Shows the tick and the gray background only while item is the selected one. */
+        fun bindSelection(item: ConnectionsEntity) {
+            val isSelected = item.uid == selectedUid
+            binding.imgItemChooseCareTeamSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.enterprise_smokygray else R.color.enterprise_white))
         }
     }
 
 
+    /** Selects the tapped item, or clears the selection when that item is already selected. */
+    private fun toggleSelection(item: ConnectionsEntity) {
+        val previousUid = selectedUid
+        val isSelected = item.uid != previousUid
+        selectedUid = if (isSelected) item.uid else null
+        // Only the rows that lose or gain the selection need a new look.
+        entities.forEachIndexed { index, entity ->
+            if (entity.uid == previousUid || entity.uid == item.uid) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        onItemClickListener.onItemClick(isSelected, item)
+    }
+
     private fun getAvatar(uid: Int): Bitmap =  Avatars.getInstance(context).getAvatar(uid.toLong())
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
